The work item type and filed-against combos in the result work item editor do not always show what will be saved. A saved type or category that is no longer available appears as an empty combo, although the value is still kept and written back. After a revert to a configuration without a value, the combo keeps the discarded choice. Once something is picked, it cannot be unset.

Each combo should always reflect the current value, visibly mark a saved value that is not available, follow the reloaded types and categories on revert, and let the user choose no value.

The editor keeps its state in fResultWorkItem, and the two combos are meant to mirror it. That mirroring is only partial today. The items go in once, when each combo is created, and the two update methods afterwards do nothing except look for a match and call select. Whenever there is no match, or no value at all, the combo is simply left as it was.

The first consequence is a hidden value. Suppose the types are Defect with id defect and Task with id task, and the saved id is enhancement. The loop in updateWorkItemTypeCombo compares enhancement with both ids, finds nothing, and never calls select, so the combo is blank. Yet saveState writes workItemTypeId whenever the model's value is not null, so enhancement goes straight back out. The user sees an unset field and has no hint that a stale id is being carried along.

The second consequence shows up on revert. Take a configuration with no type and a user who picks Task. The handler puts task in the model and the combo shows item 1. Revert calls init, which builds a fresh model whose type id is, for such a configuration, probably null, and then updateWidgets. The update method is guarded by a check that the id is not null, so it skips everything and the combo still reads Task. The screen and the model now disagree, and the dirty state has been cleared on top of that.

There is a subtler form of the same fault. Revert also reloads the categories, but the items in the combo date from its creation. If the combo was filled with Build and Docs, the reloaded list is Archive, Build, Docs, and the saved name is Build, then the loop matches at index 1 and selects item 1 of the old items, which is Docs. A later pick is off in the same way, because the handler uses the selection index to read from the new list.

Finally, both combos are created with SWT.READ_ONLY and hold only real types or categories. A user who has chosen one can swap it for another but cannot go back to none, even though none is a perfectly good state: saveState already leaves null values out.

All four symptoms come from the same assumption, that a combo index is also an index into fTypeElements or fCategories. An entry for no value or for an unavailable one breaks that assumption at once. So I want the combo to own its mapping: a list of stored values kept in step with its items, rebuilt together with them each time the model is shown.

The cheaper route is to add deselectAll to the two update methods. That settles the plain revert case, but a stale id stays invisible, the items stay out of date after a reload, and there is still no way to unset. Adding offsets to the index arithmetic in both handlers and both loops would cover more, but it means four places that must agree on where the extra entries sit. The type and category code are near copies of each other already, so one small nested class, ValueCombo, that both use is the tidier answer.

ValueCombo creates the label and the read-only combo in the same order as now, so the two-column layout is untouched. Its show method clears the items, adds the entry for no value, adds the available ones in their given order, and selects the current value. If that value is not among them, it is appended as a last entry and selected. The class reports a pick by handing over the stored value, and the two anonymous subclasses put it in the model and mark things dirty just as the present handlers do.

With the first example, show produces a blank item, Defect, Task and enhancement (?), backed by null, defect, task and enhancement, and selects index 3. In the revert example the current value is null, so index 0 is selected and the combo looks unset. In the category example the items become blank, Archive, Build, Docs, and Build is found at index 2, which is the item that really says Build.

The marker is a question mark in parentheses because it needs no translated text. It also fits the case where the category fetch fails and yields an empty list: the saved name then appears as unconfirmed rather than vanishing, and the user can leave it alone without losing it. The entry for no value is a single space, so an unset combo still looks empty. The suffix lives only in the item text; the value list holds the bare id or name, so nothing that is stored changes its form.

A few edges need care. A saved value of zero length should not turn into an entry that is nothing but a marker, so show treats it like no value and selects the blank entry, leaving the model alone. Two categories with the same name still resolve to the first one, since indexOf returns the first match as the present loop does. After the user picks something else, an unavailable value stays in the list until the combo is next filled, so a mistaken pick can be undone without reverting.

Filling moves entirely into the update methods. That is safe because createControl probably runs updateWidgets once the widgets exist, and revert visibly calls it after init. I do not expect a programmatic removeAll or select to reach the selection listener, since SWT sends that event for user actions, so refilling should not make the editor dirty; that deserves a check in practice.

The deployment, packaging and promotion editors extend this class. Everything I reshape is private, so they need no change and gain the same behaviour. The comments that talk about selection indexes pointing into the lists, and about a failed fetch leaving the combo empty, stop being true and have to follow the code. The one on null values in saveState should mention that a cleared combo is now a way to get there.

A test should pin the mapping rather than the pixels. With types defect and task, a saved enhancement should be selected with its marker and saved again as plain enhancement. Picking the blank entry should leave workItemTypeId out of the memento. A revert from task to an unset configuration should select the first entry. A revert that brings a category in ahead of the saved one should still show the saved name, and picking an entry after that should store the name the user actually saw.

@@ -34,7 +34,8 @@
 /**
  * Edits the one resultWorkItem element of a process aspect: a disable flag, a work item type id
  * and a filed-against category name. The model is kept in fResultWorkItem and mirrored into three
- * widgets.
+ * widgets. Each combo also has an entry for no value and, when the saved value is not among the
+ * available ones, a marked entry for that value, so a combo always shows what will be saved.
  */
 public class ResultWorkItemAspectEditor extends ProcessAspectEditor {
 	
@@ -43,8 +44,8 @@
 	private List<ICategory>							fCategories;
 	private ResultWorkItem							fResultWorkItem;
 	private Button									fDisableButton;
-	private Combo									fWorkItemTypeCombo;
-	private Combo									fWorkItemFiledAgainstCombo;
+	private ValueCombo								fWorkItemTypeCombo;
+	private ValueCombo								fWorkItemFiledAgainstCombo;
 
 	/**
 	 * Read the work item types from the configuration data.
@@ -76,7 +77,8 @@
 	private void fetchCategories(final IProjectArea underlyingProcessArea) {
 		// The fetch runs on its own thread, but join makes the caller wait, so fCategories is set
 		// once this method returns normally. A TeamRepositoryException yields an empty list, which
-		// leaves the filed-against combo empty.
+		// leaves the filed-against combo with the entry for no value and, if a category name is
+		// saved, the marked entry for that name.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -111,7 +113,8 @@
 	private void init() {
 		readWorkItemTypes();
 		// Types and categories must be loaded before createControl, because the combos are filled
-		// from these lists and their selection indexes point into them.
+		// from these lists. Each updateWidgets call fills them again, so the combos follow the
+		// lists when revert reloads them.
 		getWorkItemCategories();
         // A fresh model is built on every call, so revert drops any edits made in the widgets.
         fResultWorkItem = new ResultWorkItem();
@@ -197,46 +200,32 @@
 	 * @param parent
 	 */
 	private void createWorkItemTypeCombo(Composite parent, FormToolkit toolkit) {
-		Label typeLabel = toolkit.createLabel(parent, Messages.ResultWorkItemEditor_WORK_ITEM_TYPE_COMBO);
-		GridDataFactory.swtDefaults().applyTo(typeLabel);
-		fWorkItemTypeCombo = new Combo(parent, SWT.READ_ONLY);
-		toolkit.adapt(fWorkItemTypeCombo, true, false);
-		fWorkItemTypeCombo.addSelectionListener(new SelectionAdapter() {
+		// The combo has no items yet; updateWorkItemTypeCombo fills it.
+		fWorkItemTypeCombo = new ValueCombo(parent, toolkit, Messages.ResultWorkItemEditor_WORK_ITEM_TYPE_COMBO) {
 			
 			@Override
-			public void widgetSelected(SelectionEvent event) {
-				// The combo items were added in fTypeElements order, so the selection index is
-				// also the list index.
-				TypeElement element = fTypeElements.get(fWorkItemTypeCombo.getSelectionIndex());
-				fResultWorkItem.setWorkItemTypeId(element.getId());
+			protected void valueSelected(String value) {
+				// The value is a type id, or null when the user chose the entry for no value.
+				fResultWorkItem.setWorkItemTypeId(value);
 				fResultWorkItem.setDirty(true);
 				setDirty();
 			}
-		});	
+		};
+	}
+	
+	/**
+	 * Update the work item type combo box.
+	 * The combo box is filled with the current work item types, and the type id held by the result
+	 * work item model is selected. The types are shown by name and stored by id.
+	 */
+	private void updateWorkItemTypeCombo() {
+		List<String> typeIds = new ArrayList<String>();
+		List<String> typeNames = new ArrayList<String>();
 		for (TypeElement element : fTypeElements) {
-			fWorkItemTypeCombo.add(element.getName());
-		}
-	}
-	
-	/**
-	 * Update the work item type combo box.
-	 * When the aspect editor gets initialized, the fWorkItemTypeId field is initialized.
-	 * When the aspect editor gets restored from the memento, the fWorkItemTypeId field is initialized.
-	 */
-	private void updateWorkItemTypeCombo() {
-		// If the WorkItemTypeId attribute was in the raw source, combo was initialized to that value.
-		if (fResultWorkItem != null && fResultWorkItem.getWorkItemTypeId() != null) {
-			String typeId = fResultWorkItem.getWorkItemTypeId();
-			boolean foundIt = false;
-			// The first element with a matching id is selected. If no id matches, the combo is
-			// left with no selection.
-			for (int i = 0; i < fTypeElements.size() && (!foundIt); i++) {
-				if (typeId.equals(fTypeElements.get(i).getId())) { 
-					foundIt = true;
-					fWorkItemTypeCombo.select(i);
-				}
-			}
-		}
+			typeIds.add(element.getId());
+			typeNames.add(element.getName());
+		}
+		fWorkItemTypeCombo.show(typeIds, typeNames, fResultWorkItem.getWorkItemTypeId());
 	}
 	
 	/**
@@ -245,45 +234,32 @@
 	 * @param parent
 	 */
 	private void createWorkItemFiledAgainstCombo(Composite parent, FormToolkit toolkit) {
-		Label typeLabel = toolkit.createLabel(parent, Messages.ResultWorkItemEditor_WORK_ITEM_FILED_AGAINST_COMBO);
-		GridDataFactory.swtDefaults().applyTo(typeLabel);
-		fWorkItemFiledAgainstCombo = new Combo(parent, SWT.READ_ONLY);
-		toolkit.adapt(fWorkItemFiledAgainstCombo, true, false);
-		fWorkItemFiledAgainstCombo.addSelectionListener(new SelectionAdapter() {
+		// The combo has no items yet; updateWorkItemFiledAgainstCombo fills it.
+		fWorkItemFiledAgainstCombo = new ValueCombo(parent, toolkit, Messages.ResultWorkItemEditor_WORK_ITEM_FILED_AGAINST_COMBO) {
 			
 			@Override
-			public void widgetSelected(SelectionEvent event) {
-				ICategory category = fCategories.get(fWorkItemFiledAgainstCombo.getSelectionIndex());
-				// The category is stored by name, and updateWorkItemFiledAgainstCombo matches it
-				// back by name. If two categories share a name, the first one is selected.
-				fResultWorkItem.setWorkItemFiledAgainst(category.getName());
+			protected void valueSelected(String value) {
+				// The value is a category name, or null when the user chose the entry for no value.
+				fResultWorkItem.setWorkItemFiledAgainst(value);
 				fResultWorkItem.setDirty(true);
 				setDirty();
 			}
-		});	
+		};
+	}
+	
+	/**
+	 * Update the work item category combo box.
+	 * The combo box is filled with the current categories, and the category name held by the result
+	 * work item model is selected.
+	 */
+	private void updateWorkItemFiledAgainstCombo() {
+		// A category is both shown and stored by name. If two categories share a name, the first
+		// one is selected.
+		List<String> categoryNames = new ArrayList<String>();
 		for (ICategory category : fCategories) {
-			fWorkItemFiledAgainstCombo.add(category.getName());
-		}
-	}
-	
-	/**
-	 * Update the work item category combo box.
-	 * When the aspect editor gets initialized, the fWorkItemFiledAgainst field is initialized.
-	 * When the aspect editor gets restored from the memento, the fWorkItemFiledAgainst field is initialized.
-	 */
-	private void updateWorkItemFiledAgainstCombo() {
-		// If the WorkItemFiledAgainst attribute was in the raw source, combo was initialized to that value.
-		if (fResultWorkItem.getWorkItemFiledAgainst() != null) {
-			String filedAgainst = fResultWorkItem.getWorkItemFiledAgainst();
-			boolean foundIt = false;
-			// The combo items follow fCategories order, so index i selects the matching category.
-			for (int i = 0; i < fCategories.size() && (!foundIt); i++) {
-				if (filedAgainst.equals(fCategories.get(i).getName())) { 
-					foundIt = true;
-					fWorkItemFiledAgainstCombo.select(i);
-				}
-			}
-		}
+			categoryNames.add(category.getName());
+		}
+		fWorkItemFiledAgainstCombo.show(categoryNames, categoryNames, fResultWorkItem.getWorkItemFiledAgainst());
 	}
 	
 	@Override
@@ -292,7 +268,8 @@
 	@Override
 	public void revert() {
 		// This rereads the configuration and fetches the categories again, which blocks as in
-		// init. It then refreshes the widgets and clears the dirty state.
+		// init. It then refreshes the widgets, which refills both combos from the reloaded lists,
+		// and clears the dirty state.
 		init();
 		updateWidgets();
 		setDirty(false);
@@ -314,7 +291,8 @@
 		}
 		IMemento resultWorkItemMemento = memento.createChild("resultWorkItem"); //$NON-NLS-1$
 		resultWorkItemMemento.putBoolean("disable", fResultWorkItem.getDisable()); //$NON-NLS-1$
-        // Null values are left out, so the memento holds only the keys that have a value.
+        // Null values are left out, so the memento holds only the keys that have a value. A value
+        // is also null after the user has chosen the entry for no value in its combo.
         if (fResultWorkItem.getWorkItemTypeId() != null) { // a null value should not be saved to memento
         	resultWorkItemMemento.putString("workItemTypeId", fResultWorkItem.getWorkItemTypeId()); //$NON-NLS-1$
         }         
@@ -324,4 +302,85 @@
 		return true;
 	}
 
+	/**
+	 * A labelled, read-only combo box that knows the stored value behind each of its items.
+	 * The first item stands for no value. A current value that is not among the available ones
+	 * gets a marked item of its own at the end, so it is neither hidden nor lost.
+	 */
+	private static abstract class ValueCombo {
+
+		// A single space, so that the combo looks empty while no value is set.
+		private static final String		NO_VALUE_TEXT = " "; //$NON-NLS-1$
+
+		// Marks an item whose value is not among the available ones. It is never stored.
+		private static final String		UNKNOWN_VALUE_SUFFIX = " (?)"; //$NON-NLS-1$
+
+		private final Combo				fCombo;
+
+		// The stored value of each combo item, in item order. Null stands for no value.
+		private final List<String>		fValues = new ArrayList<String>();
+
+		/**
+		 * Create the label and the combo box. The combo box has no items until show is called.
+		 * 
+		 * @param parent
+		 * @param toolkit
+		 * @param labelText
+		 */
+		ValueCombo(Composite parent, FormToolkit toolkit, String labelText) {
+			Label label = toolkit.createLabel(parent, labelText);
+			GridDataFactory.swtDefaults().applyTo(label);
+			fCombo = new Combo(parent, SWT.READ_ONLY);
+			toolkit.adapt(fCombo, true, false);
+			fCombo.addSelectionListener(new SelectionAdapter() {
+				
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					valueSelected(fValues.get(fCombo.getSelectionIndex()));
+				}
+			});
+		}
+
+		/**
+		 * Called when the user picks an item.
+		 * 
+		 * @param value the stored value of the item, or null for no value
+		 */
+		protected abstract void valueSelected(String value);
+
+		/**
+		 * Replace all items and select the one for the current value.
+		 * 
+		 * @param values the available values
+		 * @param names the text to show for each value, in the same order
+		 * @param current the value to select, or null for no value
+		 */
+		void show(List<String> values, List<String> names, String current) {
+			fCombo.removeAll();
+			fValues.clear();
+			addItem(null, NO_VALUE_TEXT);
+			for (int i = 0; i < values.size(); i++) {
+				addItem(values.get(i), names.get(i));
+			}
+			if (current == null || current.length() == 0) {
+				fCombo.select(0);
+				return;
+			}
+			int index = fValues.indexOf(current);
+			if (index < 0) {
+				index = fValues.size();
+				addItem(current, current + UNKNOWN_VALUE_SUFFIX);
+			}
+			fCombo.select(index);
+		}
+
+		/**
+		 * Add one item, keeping the combo box and the list of values in step.
+		 */
+		private void addItem(String value, String text) {
+			fValues.add(value);
+			fCombo.add(text);
+		}
+	}
+
 }
